The change-phone screen lets someone request an SMS code for one number, then edit the phone field and submit a different number. Once a code has been requested successfully, submit is allowed for the rest of the screen's life, whatever number is in the field. The request then pairs the new number with a code that was sent to another number. The server rejects it with an unclear failure, or it may accept it. Submit should only go ahead when the phone field still holds the number the SMS code was sent to. Otherwise the user should be told to request a new code.

The screen works in three steps: load a captcha, request an SMS code for the entered number, then submit the number, the SMS code and the captcha together. The only link between the SMS step and the submit step today is the boolean isGet. The SMS success callback sets it to true and nothing ever clears it. Its own comment says so: submit stays allowed for the rest of the screen's life.

The weakness is that the flag records that some code was sent, not which number it went to. The user can request a code for one number, correct a typo in the phone field (or type a different number on purpose), and tap submit. The submit branch checks that the field is 11 characters and that the captcha is 4 characters. Then it sees isGet is true and calls updateMobile with the new phoneNum and the SMS code from the old one.

Take a concrete case. The user enters 13900000001, taps get_id, the request succeeds and the countdown starts. The user then changes the field to 13900000002, types the code received on the first phone and taps submit. Today that sends 13900000002 with a code issued for 13900000001. What happens next depends entirely on the server. If it checks the pairing, the user gets a failure that updateMobile's empty onFailure leaves unexplained beyond whatever the observer shows. If it does not, the account is moved to a number that never received a code.

What the client really needs to remember is the number the successful request was sent to. So I replace isGet with a nullable String, smsPhone. It is null before any successful request. The SMS success callback sets it to the number that request used. The value passed to sendSMS is already trimmed in the get_id branch, and the submit branch trims its phoneNum the same way, so a plain equals comparison is sound. Surrounding whitespace in the field will not produce a false mismatch.

I considered keeping isGet and clearing it from a text watcher on the phone field. That spreads the state over two places and needs new imports and listener code. It is also wrong in a subtle case: typing a character and deleting it again leaves the same number but would clear the flag. Comparing at submit time against the recorded number covers every way the field can change, including edits back to the original number. It keeps the whole rule inside the one branch that acts on it.

The number stored must be the one the request carried, not whatever the field holds when the response arrives, because the user can keep typing while the loading request is in flight. The anonymous BaseObserver therefore captures the phoneNum parameter of sendSMS. I mark that parameter final, the way loadImageCode already marks its url local, so the capture compiles under the older language levels this code is written for.

The submit branch then gets two checks in place of one. If smsPhone is null, the existing toast "请获取短信验证码" stays exactly as it is, so the never-requested case behaves the same. If smsPhone is set but differs from phoneNum, submit stops with a new toast telling the user the number was changed and a code must be requested again. The order of the other checks is unchanged: phone length, captcha length, then the SMS state, then the empty SMS code check. A later successful request for another number simply overwrites smsPhone. A failed request leaves the previous value alone, which is correct because the earlier code is still the only one issued.

One consequence: if the user changes the number during the countdown, get_id stays disabled until the countdown ends, so they wait before requesting the new code. That matches how the button already throttles repeated requests, and I leave the countdown logic untouched. The class header comment describes isGet as the gate for submit, and the field comment describes it as never cleared. Both become false, so I rewrite them to describe the recorded number. I also extend the comment in the submit branch to say the SMS request must be for the number now in the field.

Nothing outside the activity depends on isGet, since it is private. The settings screen only starts the activity and the test only opens it, so neither is affected. No request parameters change. updateMobile still receives the phone, the SMS code, the captcha and the same constant.

A test should pin down four things. After a successful SMS request for one number, changing the phone field to another 11-character number and submitting shows the re-request toast and does not call updateMobile. Submitting with the original number still reaches updateMobile. Submitting before any request still shows "请获取短信验证码". Requesting a code for the second number after the countdown and then submitting with it goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account phone number in three steps: load a captcha image (tapping it
  * reloads), request an SMS code for the new number using that captcha, then submit the number, SMS
- * code and captcha together. A successful SMS request sets isGet, which submit requires. It also
+ * code and captcha together. A successful SMS request records the number the code was sent to,
+ * and submit requires the phone field to still hold that number. It also
  * starts a one-second Timer whose ticks pass through mHandler to the main thread and count the
  * get_id button down from 60. The timer is cancelled when the count reaches zero and again in
  * onDestroy.
@@ -47,10 +48,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set only after a successful SMS request and never cleared, so submit stays allowed for the
-     * rest of this screen's life.
-     */
-    private boolean isGet;
+     * The trimmed number that the last successful SMS request was sent to, or null before any
+     * such request. Submit only goes ahead while the phone field still holds this number, because
+     * the SMS code belongs to it.
+     */
+    private String smsPhone;
     /**
      * Seconds left on the countdown; put back to 60 when it reaches zero.
      */
@@ -155,12 +157,14 @@
         }
     }
 
-    private void sendSMS(String phoneNum, String imageCode) {
+    private void sendSMS(final String phoneNum, String imageCode) {
         settingModel.sendNewMobileSmsCode(phoneNum, imageCode).compose(RxTransformer.<BaseBean>transformWithLoading(this))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean t) {
-                        isGet = true;
+                        // Remember the number this request used, not whatever the field holds
+                        // now, since the user may have kept typing while it was in flight.
+                        smsPhone = phoneNum;
                         toast("" + t.msg);
                         get_id.setText("短信验证(" + time + "s)");
                         get_id.setTextColor(ContextCompat.getColor(context, R.color.commo_grey_color));
@@ -229,9 +233,15 @@
                     return;
                 }
                 // Besides the same phone and captcha checks as get_id, submit needs an earlier
-                // successful SMS request.
-                if (!isGet) {
+                // successful SMS request for the number now in the phone field.
+                if (smsPhone == null) {
                     toast("请获取短信验证码");
+                    return;
+                }
+                // The SMS code was sent to smsPhone; pairing it with another number would submit
+                // a code that does not belong to that number.
+                if (!smsPhone.equals(phoneNum)) {
+                    toast("手机号已修改，请重新获取短信验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(v_code.getText().toString().trim())) {
